If the app pauses a video before the embedded player has finished starting up, the pause is lost. The queued video is then loaded and starts playing on its own as soon as the player is ready, against the user's choice. Requests to play or pause made before the player is ready should be honoured once it is, so that a paused video stays paused until it is played again.

Today `load` only queues the id in `pending` while `ready` is false. `play()` and `pause()` do not look at `ready` at all. They always call `run`, so before the page's player is ready they evaluate `play()` or `pause()` against a player that cannot act on them yet. When `onReady` arrives, `fire` sets `ready`, calls `load(pending)` and clears `pending`. The page's `load` both loads and plays, as the doc comment says. So the only request that survives the startup window is the load, and it always ends up playing.

Take a concrete sequence: `load("abc")` while not ready, then `pause()`, then `onReady`. Today `pending` is "abc" and the pause goes to the page, where it has nothing to act on. On ready, `load('abc')` runs and the video plays even though the last thing the caller asked for was a pause. The service probably toggles between `play()` and `pause()` from a UI control, so a user who taps pause right after choosing a video can hit exactly this.

I want to remember the intent while not ready in a `paused` flag. `pause()` before ready sets it. `play()` and `load` clear it. On ready, the pending id is loaded only if the flag is clear. Otherwise `pending` is kept, and the next `play()` loads it instead of sending `play()` to a player with nothing cued. The code itself suggests another route: load on ready anyway and send `pause()` right after. That depends on the player honouring a pause issued immediately after a load, and it would still start the video briefly. Holding the id back is deterministic and uses only the page's existing `load` function.

Since `pending` can now outlive the ready moment, `load` while ready has to clear it. Otherwise a later `play()` would load an older id instead of resuming the current video. That clearing also replaces the `pending = null` after the ready branch in `fire`. `pause()` while ready but with a held-back id does nothing, because nothing is loaded yet to pause. `play()` before ready just clears the flag and no longer sends a script to an unready page. `pause()` before ready with no pending id only sets the flag, and a later `play()` behaves as today. With the new lines, the sequence above leaves `pending` at "abc" after ready, and the following `play()` runs `load('abc')` and clears `pending`. The plain case of `load("abc")` then ready, with no pause, still loads and plays 'abc'.

The doc comment on `load` needs to mention the held-back case. A test should call `pause()` before `js.onReady()`, idle the main looper, and check that no video has started. It should then call `play()` and check that the video loads. A second test should confirm that `load` after ready followed by `play()` does not bring back a stale id.

@@ -36,6 +36,7 @@
     private Listener listener;
     private boolean ready;
     private String pending;
+    private boolean paused;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -56,19 +57,29 @@
         listener = l;
     }
 
-    /** Loads and plays a video; before the page's player is ready the id waits. */
+    /**
+     * Loads and plays a video; before the page's player is ready the id waits. If pause() comes
+     * before the player is ready, the video is held back until the next play().
+     */
     public void load(String id) {
         id = id.replaceAll("[^\\w-]", "");
-        if (ready) run("load('" + id + "')");
-        else pending = id;
+        paused = false;
+        if (ready) {
+            pending = null;
+            run("load('" + id + "')");
+        } else pending = id;
     }
 
     public void play() {
-        run("play()");
+        paused = false;
+        if (!ready) return;
+        if (pending != null) load(pending);
+        else run("play()");
     }
 
     public void pause() {
-        run("pause()");
+        if (!ready) paused = true;
+        else if (pending == null) run("pause()");
     }
 
     private void run(String script) {
@@ -100,8 +111,7 @@
             public void run() {
                 if (kind < 0) {
                     ready = true;
-                    if (pending != null) load(pending);
-                    pending = null;
+                    if (pending != null && !paused) load(pending);
                 } else if (listener != null) {
                     if (kind == 0) listener.onState(value);
                     else listener.onError(value);
